A status graph transition only lets callers delete one action at a time. Anyone who wants to remove a group of actions, for example those an import no longer contains, has to go through the action list and delete from it by hand. Nothing says whether that list may change underneath the loop. Please let callers pick out the actions of a transition that meet a condition of their own, and delete all such actions in one call that reports how many went. Existing implementations and callers must keep working unchanged, and the documentation should warn about deleting while iterating.

The interface offers `deleteAction`, which takes exactly one action, and `getActions`, which returns the actions of the transition as a `List`. Between the two there is no way to say "these actions, please". Whoever needs that writes a loop over `getActions()`, tests each action and calls `deleteAction`. I know that the status graph import builder uses both methods, and it probably does this to drop actions that are missing from the imported data.

The awkward part is that the contract of `getActions` is only "the actions of the transition". It does not say whether the returned list is a copy or the live collection behind the transition. An implementation is free to do either, so a caller who deletes inside the loop depends on something nobody has promised. I cannot settle that question from the interface, but I can offer an operation that is right in both cases and make the open point explicit in the Javadoc.

Take a transition with the actions A, B and C, and suppose an implementation hands out its own `ArrayList`. A caller loops over `getActions()` and deletes A on the first pass: the next step of the iterator throws a `ConcurrentModificationException`. If the caller deletes B instead, the iterator has returned two elements and the list now has size two, so the loop ends quietly and C is never looked at. With an implementation that returns a copy, both loops work. The same calling code is therefore fine or broken depending on a detail it cannot know.

With the new `deleteActions`, a filter that accepts A and B first yields a separate list holding A and B. Then `deleteAction` is called for A and for B, and the result is 2, with C left on the transition. It makes no difference whether `getActions()` is live, because the loop that deletes runs over the separate list. A filter that accepts nothing calls `deleteAction` not at all and returns 0, and a transition without actions gives the same.

I split this into two operations. `findActions` collects the matching actions into a new `ArrayList` in the order of `getActions()`, and `deleteActions` builds on it. The selection is useful alone, since several places walk over the actions of a transition, and it gives the deletion its safe snapshot for free. The collected list belongs to the caller, who may change it without touching the transition, and I say so in the Javadoc.

The obvious alternative is to call `removeIf` on the list from `getActions()`. That is wrong here: on a copy it would change nothing in the transition, and on a live list it would go around `deleteAction`, which may well do more than take an element out of a collection. Persistence or change tracking probably hangs on it. Going through `deleteAction` for each action keeps whatever the implementation does there. Promising in `getActions` that the list is always a copy is no better, because that would bind implementations I would first have to check.

The condition is a `Predicate<? super IMESS88StatusGraphTrnsAction>`. A variant taking a set of identifiers would fit an import, but it would fix one criterion for everyone and lean on how actions expose their identifier. With a predicate the caller decides, and the wildcard also accepts a filter written for a more general type. Returning the count rather than the deleted objects is deliberate: I do not want to hand out actions that may no longer be usable after deletion. Whoever needs them can call `findActions` first.

Both operations have to be default methods. An abstract method would force every implementing class to follow at once, and the existing ones must keep compiling. This presumes a Java 8 language level for the module, which is probably given but should be confirmed in the build. An implementation that can delete in bulk more cheaply may still override them. No existing signature changes, so callers of `deleteAction` and `getActions` get what they get today.

The order of work matters for failures. The filter sees every action before the first deletion, so a filter that throws leaves the transition as it was, provided the filter itself does not alter it. If `deleteAction` throws halfway, the exception reaches the caller and the earlier deletions stand, just as in a handwritten loop. I do not try to roll back, since the interface has no means for that.

A test should use a small implementation whose `getActions()` returns its live list, because that is the case a naive loop gets wrong. It should delete A and B out of A, B and C and expect 2 with C remaining, then delete everything, then use a filter that matches nothing and expect 0. One more case should throw from the filter on the last action and assert that all three are still there. For `findActions` it is enough to pin down the order and that clearing the result leaves the transition alone.

@@ -4,12 +4,16 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.expression.language.IStatusGraphExpressionLanguageBase;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.generated.IMESGeneratedS88StatusGraphTransition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A state model transition. <br>
  * Transitions belong to a status graph and describe which state transitions are allowed, by which
- * trigger and with which actions.
+ * trigger and with which actions. <br>
+ * The actions of a transition can be handled one by one or as a group, see {@link #findActions(Predicate)} and
+ * {@link #deleteActions(Predicate)}.
  */
 public interface IMESS88StatusGraphTransition extends IMESGeneratedS88StatusGraphTransition, IMESS88StatusGraphDependent {
     /** The name of the status graph property of this transition. */
@@ -87,13 +91,52 @@
      * 
      * @param action
      *            to delete.
+     * @see #deleteActions(Predicate)
      */
     public void deleteAction(IMESS88StatusGraphTrnsAction action);
+
+    /**
+     * Deletes all actions of the transition that match the given filter. <br>
+     * The filter is applied to every action before the first one is deleted, so an exception thrown by the filter
+     * leaves the actions of the transition untouched. The matching actions are then deleted in the order of
+     * {@link #getActions()}, each by {@link #deleteAction(IMESS88StatusGraphTrnsAction)}.
+     * 
+     * @param filter
+     *            decides which actions to delete.
+     * @return the number of deleted actions, 0 if no action matches.
+     */
+    public default int deleteActions(Predicate<? super IMESS88StatusGraphTrnsAction> filter) {
+        final List<IMESS88StatusGraphTrnsAction> actionsToDelete = findActions(filter);
+        for (IMESS88StatusGraphTrnsAction action : actionsToDelete) {
+            deleteAction(action);
+        }
+        return actionsToDelete.size();
+    }
     
     /**
      * Gets the actions.
      * 
-     * @return the actions of the transition.
+     * @return the actions of the transition. It is left open whether the list reflects actions that are added or
+     *         deleted later, so do not add or delete actions while iterating over it. Use
+     *         {@link #deleteActions(Predicate)} to delete several actions.
      */
     public List<IMESS88StatusGraphTrnsAction> getActions();
+
+    /**
+     * Finds the actions of the transition that match the given filter.
+     * 
+     * @param filter
+     *            decides which actions to return.
+     * @return a new list with the matching actions in the order of {@link #getActions()}, empty if no action matches.
+     *         Changing this list does not change the transition.
+     */
+    public default List<IMESS88StatusGraphTrnsAction> findActions(Predicate<? super IMESS88StatusGraphTrnsAction> filter) {
+        final List<IMESS88StatusGraphTrnsAction> matchingActions = new ArrayList<>();
+        for (IMESS88StatusGraphTrnsAction action : getActions()) {
+            if (filter.test(action)) {
+                matchingActions.add(action);
+            }
+        }
+        return matchingActions;
+    }
 }
